The reading stream can take its timeout as a shared AtomicLong, which suggests the timeout may be changed while the stream is in use. No test checks this. Only the fixed-millisecond constructor is tested for timing out, so a stream that read the shared value once at construction would go unnoticed. Add a case that pins down that a read uses the timeout as it stands when the read starts.

The tests build AsyncInputStream in two ways. The first test passes an AtomicLong set to five seconds together with a trailing 5000. The later tests pass a plain 1000 or 200. The only timing check is in readWithNoDataTimesOut. It uses the plain form with 200, times a read on a channel that receives nothing, and requires SocketTimeoutException after at least 150 ms. The AtomicLong form is used only in a test where data is always waiting, so its timeout is never reached. The file header sums up the tests as one transfer test plus "the others", which cover partial reads and the plain timeout.

Passing an AtomicLong instead of a number is only useful if the holder can change the value later and the stream picks up the change. That is probably the point of that constructor, and it is exactly what no test checks. If the stream copied the value once at construction, every existing test would still pass. I want a test that fails in that case.

The new test builds the stream with an AtomicLong of five seconds and the same trailing 5000 the transfer test uses. It then sets the AtomicLong to 200 ms before reading and reads from the silent accepted channel. It expects SocketTimeoutException. The elapsed time must be at least 150 ms, the same slack the existing timeout test allows, and below three seconds. The upper bound is the important part. If the stream kept the old five-second value, the read would take about five seconds and fail that bound. If it honours the update, the read takes roughly 200 ms and passes both checks. Three seconds leaves plenty of room for a slow machine while staying well below the original five seconds, so the check is not flaky in either direction.

I considered the other direction: raising the timeout and sending data late from another thread so the read succeeds. That needs a thread, careful timing, and assumptions about what happens to a pending channel read, which this file cannot check. Lowering the value and expecting a timeout uses only what the existing tests already rely on: a silent peer and a thrown SocketTimeoutException. I keep the file's assertEquals(true, …) style for the time checks instead of adding a new assertion import. The AtomicLong, TimeUnit and SocketTimeoutException imports are already in place.

No existing check changes. The test relies on the setup giving an accepted channel that nobody writes to. Since the connect method creates a fresh pair per test, no leftover bytes can arrive. The file header says what the tests cover, and with this case its "the others" sentence would be incomplete. So I extend it with one more clause saying that a read follows a change to the shared timeout made after the stream was built.

@@ -3,8 +3,9 @@
  * server channel is bound, a client connects and the accepted channel is kept, and after each test
  * all three are closed. One test writes on the client and reads on the accepted side, mixing
  * single-byte and array calls, then checks end of stream. The others check that a read returns
- * whatever has arrived so far and that a read with nothing sent throws SocketTimeoutException
- * after waiting.
+ * whatever has arrived so far, that a read with nothing sent throws SocketTimeoutException
+ * after waiting, and that a read follows a change made to a shared timeout after the stream was
+ * built.
  */
 package com.lanvovel.nf2sl.coss.io;
 
@@ -108,4 +109,20 @@
         // below the configured wait.
         assertEquals(true, System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150));
     }
+
+    @Test
+    void readUsesTheTimeoutHeldWhenTheReadStarts() {
+        // The shared timeout starts at five seconds but is lowered before reading, so the read
+        // must give up after about 200 ms rather than wait the five seconds it was built with.
+        AtomicLong timeout = new AtomicLong(TimeUnit.SECONDS.toNanos(5));
+        AsyncInputStream in = new AsyncInputStream(accepted, 64, timeout, 5000);
+        timeout.set(TimeUnit.MILLISECONDS.toNanos(200));
+        long start = System.nanoTime();
+        assertThrows(SocketTimeoutException.class, in::read);
+        long elapsed = System.nanoTime() - start;
+        // The lower bound shows the read still waited; the upper bound, well short of five
+        // seconds, shows the lowered value was the one used.
+        assertEquals(true, elapsed >= TimeUnit.MILLISECONDS.toNanos(150));
+        assertEquals(true, elapsed < TimeUnit.SECONDS.toNanos(3));
+    }
 }
